While a voice message plays, the only sign of how far along it is is the countdown in the time label. That says how much is left, but not how much of the whole has gone by, so a short message and a long one look the same at "0:20". The chat view should also show the played share graphically: a thin strip along its lower edge that fills as playback advances, in the label's colour. It should appear only during playback, start empty for each new playback, and never carry over from another message. The label, icons and taps stay as they are.

The view already receives what it needs to show position. In onProgressUpdate the player hands over max and current, and the only use made of them is to set the label to formatTime((max - current) / 1000). The two numbers are collapsed into one difference, and the total is lost on the way to the screen. A listener who looks at the bubble midway sees a countdown with nothing to measure it against.

Take a message with max 65000. At current 45000 the present lines compute 20000 / 1000 and show "0:20". A message with max 21000 at current 1000 also gives 20000 / 1000 and the same "0:20". The first is about 69 percent done and the second has barely started, at roughly 5 percent. With the new lines the labels are still both "0:20", but the strip is filled to about 0.69 of its width in one case and about 0.05 in the other.

The first choice is how to put a bar on screen. The class has a progressBar field, and reusing it is tempting, but it is declared as a plain View and the id names it as the download indicator, so it probably cannot show a fraction and has its own meaning. A new child view would need a layout resource to change as well. Drawing the strip directly on the canvas keeps the feature within this class and leaves the inflated views alone.

Where to draw matters for a RelativeLayout. A view group without a background usually skips onDraw altogether, so a strip painted there could silently never appear unless a flag is switched. dispatchDraw runs either way, and painting after super.dispatchDraw puts the strip above the children. The cost is that it can cross a child that reaches the lower edge. At two density-independent pixels, and inside the padding, I expect that to be acceptable, but it still has to be checked against the real layout.

For the colour I read timeText.getCurrentTextColor() at draw time instead of choosing a second pair of colour resources. The label's colour has to be legible on the bubble already, so the strip inherits that property, and there is no second decision to keep in step. The unplayed track uses the same colour at a reduced alpha, and the played part is drawn over it at full alpha. That means even an empty strip shows its full length, which is what gives the fill its meaning.

The position is kept as a fraction, not as the two raw numbers, because drawing only needs the share. setPlayedTime does the division, and it has to be careful in two ways. Both arguments are ints, so current / max would truncate to 0 for nearly the whole message; casting current to float first avoids that. And a max that is zero or negative has no meaningful share, so it gives an empty strip.

The result is also clamped to the range from 0 to 1. Players can report a position slightly past the duration near the end. With max 65000 and current 65200 the present label computes -200 / 1000, which integer division turns into 0, so it shows nothing odd. An unclamped fraction would be a little over 1 and the fill would run past the right padding. Clamped, it stops exactly at the end of the track.

Next is when the fraction must be forgotten. updateView is the natural point, since it is where the view is brought into line with playState. Before the switch I clear the fraction whenever the state is anything but PLAYING. Passing through PREPARE or IDLE therefore wipes the last position, and a replay starts from an empty track. I must not clear it in PLAYING, because updateView can run again during playback, and each such call would make the strip jump back to nothing until the next report.

The chat item that hosts this view binds it by calling setTalkInfo, then writes playState directly and calls updateView. That path can go straight to PLAYING without passing through another state in this view, so the clearing in updateView does not cover it. If a view that was showing one playing message is bound to another that is now playing, the old share would flash up. So setTalkInfo drops the fraction when it is given a different object, comparing against the old field before it is overwritten.

I compare references there on purpose. Binding the same TalkInfo again keeps the position, which avoids a flicker when a list refreshes mid-playback. If the host passes a fresh object for the same message, the strip shows an empty track until the next onProgressUpdate and then corrects itself. Comparing message keys would close that small gap, but it makes binding depend on the key being available for every message, and the gap is harmless.

Redrawing needs an explicit request. Setting the label's text invalidates the label, but with hardware acceleration that does not have to rerun the parent's own drawing, so the strip could lag behind or freeze. setPlayedTime therefore calls invalidate() itself, and updateView does so too, so that the strip appears and vanishes with the state. Because dispatchDraw checks playState, a late report that arrives after playback has stopped stores a number but paints nothing, and the next pass through PREPARE clears it.

The call from onProgressUpdate sits inside the existing condition that matches msgKey against player.currentKey. That is important with a shared player: a bubble for some other message must not start filling. I place it after the label's if statement and not under it, so the strip does not depend on the braceless condition that guards timeText. The label line itself stays exactly as it is.

In dispatchDraw the Paint and RectF are fields, because this method runs on every report and should not allocate. The strip spans from the left padding to the width less the right padding. For a view 200 pixels wide without padding, max 65000 and current 16250 give 0.25, so the fill ends at pixel 50 while the label reads "0:48". If the padding leaves no width, nothing is drawn. The fill always runs from left to right, also in right-to-left locales, which is common for media position and simple to revisit.

A test can drive all of this through public members: set playState to PLAYING, call updateView, feed playerListener.onProgressUpdate with a player whose currentKey matches, and draw the view onto a bitmap canvas. It should pin that the lower edge is opaque up to a quarter of the width for 16250 of 65000, full for 65200 of 65000, and track only for a max of 0. It should also pin that IDLE and PREPARE draw no strip, that a second updateView in PLAYING keeps the position, and that binding another TalkInfo empties it.

@@ -10,6 +10,9 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -36,6 +39,23 @@
     private ImageView playButton;
     private TextView timeText;
 
+    /**
+     * Height of the playback strip in density-independent pixels.
+     */
+    private static final float STRIP_HEIGHT_DP = 2f;
+    /**
+     * Alpha, out of 255, of the part of the strip that has not been played yet.
+     */
+    private static final int STRIP_TRACK_ALPHA = 70;
+
+    // Kept as fields because dispatchDraw runs on every progress report and should not allocate.
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stripRect = new RectF();
+    /**
+     * Played share of the message, from 0 to 1. It is only drawn while playState is PLAYING.
+     */
+    private float playedFraction = 0f;
+
     public TalkInfo talkInfo;
     /**
      * Changed by the click listeners and the player callbacks; updateView must be called after
@@ -65,6 +85,11 @@
      * A null talkInfo leaves url and mediaTime from the previous call in place.
      */
     public void setTalkInfo(TalkInfo talkInfo) {
+        if (this.talkInfo != talkInfo) {
+            // A reused view must not show the position of the message it held before.
+            playedFraction = 0f;
+            invalidate();
+        }
         this.talkInfo = talkInfo;
         if (talkInfo != null) {
             this.url = talkInfo.getUrl();
@@ -133,6 +158,13 @@
         if (rootView == null || playButton == null)
             return;
 
+        // The position is kept while PLAYING, because updateView can run again during playback.
+        if (playState != PlayState.PLAYING) {
+            playedFraction = 0f;
+        }
+        // The strip is drawn by this view itself, so changes to the children do not refresh it.
+        invalidate();
+
         switch (playState) {
             case PLAYING:
                 rootView.setOnClickListener(null);
@@ -309,6 +341,7 @@
             if (talkInfo != null && player != null && msgKey.equals(player.currentKey)) {
                 if (timeText != null)
                     timeText.setText(formatTime((max - current) / 1000));
+                setPlayedTime(max, current);
             }
         }
 
@@ -348,6 +381,56 @@
                 (int) timeToDisplay / 60, (int) timeToDisplay % 60);
     }
 
+    /**
+     * Stores the played share for the strip and redraws it. A max that is not positive gives an
+     * empty strip, and a current beyond max gives a full one; for example, 16250 of 65000 is 0.25.
+     */
+    private void setPlayedTime(int max, int current) {
+        if (max <= 0) {
+            playedFraction = 0f;
+        } else {
+            playedFraction = Math.max(0f, Math.min(1f, (float) current / max));
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the playback strip over the children, along the lower edge and inside the padding.
+     * This is done here and not in onDraw, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (playState != PlayState.PLAYING || timeText == null)
+            return;
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left)
+            return;
+
+        // The strip follows the label's colour, so it fits both owner variants.
+        stripPaint.setColor(timeText.getCurrentTextColor());
+        stripPaint.setAlpha(STRIP_TRACK_ALPHA);
+        drawStrip(canvas, left, right);
+
+        if (playedFraction > 0f) {
+            stripPaint.setAlpha(255);
+            drawStrip(canvas, left, left + (right - left) * playedFraction);
+        }
+    }
+
+    /**
+     * Draws one round-ended bar between the two x positions with the current stripPaint.
+     */
+    private void drawStrip(Canvas canvas, float left, float right) {
+        float height = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float bottom = getHeight() - getPaddingBottom();
+        stripRect.set(left, bottom - height, right, bottom);
+        canvas.drawRoundRect(stripRect, height / 2, height / 2, stripPaint);
+    }
+
     public void setClickEnable(boolean bool) {
         clickEnabled = bool;
     }
